A Bayesian feature with an empty fence id or fence type cannot recognise the prediction it has just extracted, so its own result looks like somebody else's. The same happens when one of the mccs is missing, yet the feature still offers itself as a key feature.

A feature without a fence should recognise a prediction that equally has none, with null and the empty string meaning the same. A fence on only one side must still not match. A feature missing either mcc should no longer report itself as a key feature. Complete features must behave as they do today.

The contract I care about here is a round trip. The feature turns itself into a prediction through extractPredication, and matchPredication is later supposed to recognise that prediction. The header comment says so outright. The present comparison breaks that promise for incomplete data: it runs both mccs, the fence id and the fence type through fieldActualEquals, and the comment above it states that all four strings must be non-empty and equal. A value that is empty on both sides therefore counts as a mismatch, although nothing differs.

Incomplete data can arrive easily. BayesianEvent creates the feature and passes its own mcc, toMcc, fenceId and fenceType straight into the setters, with no check at that point. Whether the event is validated earlier still has to be checked, but the feature should not depend on it. Nor does extraction help: it copies fenceId and fenceType exactly as they are, so an empty value travels into the prediction and then makes the comparison fail.

The four strings do not deserve the same treatment, and that shapes the solution. The mcc pair is the substance of the prediction: from where, to where. The fence is extra detail that can be lacking while the route still means something. So I treat the fence values as optional and the route as required. An absent fence becomes something two sides can agree on, and an absent mcc disqualifies the feature from being a source of predictions at all.

For the fence, I compare each value with a small rule of its own. If either side is absent, the values match only when both are. If both are present, the decision stays with fieldActualEquals, so ordinary values are compared just as they are now. Null and the empty string both count as absent, because a setter may receive either and the distinction carries no meaning for a fence. It also protects the match if a prediction probably passes through some storage that turns one form into the other.

Take a feature with fromMcc "460", toMcc "310", fenceId "" and fenceType "2", and the prediction it extracts from itself. The source type, both mccs and the departure time agree. Under the present lines the fence id comparison then gets two empty strings and fails, so matchPredication returns false. Under the new lines both ids are absent, which counts as agreement, the types are "2" on both sides, and the result is true. If the prediction carries fenceId "F1" instead, only one side is absent and the answer remains false, as it is today.

For the route, the lever is isKeyFeature. It returns true unconditionally now, and the Javadoc on extractPredication tells callers to check it before extracting. That makes it the natural place to say that a feature is not fit to be extracted. With fromMcc "460" and toMcc null, the present code answers true, and the prediction that follows can never be matched, since the mcc comparison requires non-empty strings. With the new condition the answer is false, and a caller that honours the documented precondition does not extract anything. matchPredication itself still returns false for such a feature.

I considered relaxing the mcc comparison in the same way as the fence, which would complete the round trip with one uniform rule. I reject it because two features with unknown destinations and the same departure time could then claim each other's predictions, and an unknown destination is no evidence of the same trip. I also considered writing a placeholder into the prediction when the fence is empty. That would make the strings non-empty, but every other reader of the prediction would see an invented fence, so I keep the copied values untouched.

Two differences are noticeable from outside. matchPredication can now return true where it returned false, namely when a fence value is absent on both sides and everything else agrees. And isKeyFeature now depends on state: a freshly constructed feature answers false until both mccs are set. BayesianEvent calls the setters right after construction, so a complete event still produces a key feature. Code that asks the question before filling the feature would be affected, and that is probably rare but worth a search.

The departure time needs no attention. Extraction takes it from effectiveTime, and the match compares it with that same field, so it already survives the round trip. I leave the requirement for a Bayesian source alone too. The comments do need attention: the header presents the feature as a key feature without conditions, and the remark in matchPredication describes the very failure being removed, so both have to say what is true afterwards.

A test should pin the round trip with a complete feature, with a null fence id, with an empty fence type, and with both absent. It should cover a null on one side against an empty string on the other, which must match, and a fence present on one side only, in each direction, which must not. For the route, it should check that isKeyFeature is false when either mcc is null or empty and true when both are set, even with no fence. One case with two different non-empty fence ids guards against the rule becoming too lenient.

@@ -1,8 +1,9 @@
 /*
  * Statistical feature that holds a from and to mcc pair, a fence id and type, and its own
- * probability, all set through setters. As a key feature, it becomes a prediction through
- * extractPredication. matchPredication later recognises that prediction by comparing each field it
- * copied, and the prior probability is whatever setProbability stored.
+ * probability, all set through setters. It is a key feature only while both mccs are set, and then
+ * becomes a prediction through extractPredication. matchPredication later recognises that
+ * prediction by comparing each field it copied, where a fence value that is absent on both sides
+ * counts as equal. The prior probability is whatever setProbability stored.
  */
 package com.huawei.android.vsim.outbound.predication.feature;
 
@@ -16,8 +17,10 @@
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 public class BayesianFeature extends Feature {
+    // The route is required: without both mccs this is not a key feature and matches nothing.
     private String fromMcc;
     private String toMcc;
+    // The fence is optional: null and the empty string both mean that there is none.
     private String fenceId;
     private String fenceType;
     private float probability;
@@ -47,9 +50,16 @@
         this.toMcc = toMcc;
     }
 
+    /**
+     * A prediction without a complete route could never be recognised by matchPredication, so a
+     * feature that lacks either mcc does not offer itself for extraction. A missing fence does not
+     * matter here.
+     *
+     * @return true if both fromMcc and toMcc are set
+     */
     @Override
     public boolean isKeyFeature() {
-        return true;
+        return !isAbsent(fromMcc) && !isAbsent(toMcc);
     }
 
     @Override
@@ -59,6 +69,7 @@
 
     /**
      * 使用该方法前，需要先判断属性isKeyFeature() == true
+     * fromMcc或toMcc为空时，isKeyFeature()返回false；fenceId和fenceType允许为空
      *
      * @return Predication 预测对象
      */
@@ -74,6 +85,8 @@
         // The departure time is the effective time, which matchPredication compares exactly.
         predication.setDepartTime(effectiveTime);
         predication.setExpireTime(expireTime);
+        // Either fence value may be absent. It is copied as it is, and matchPredication accepts an
+        // absent value on both sides.
         predication.setFenceId(fenceId);
         predication.setFenceType(fenceType);
         return predication;
@@ -84,14 +97,33 @@
         if (predication == null) {
             return false;
         }
-        // Requires a Bayesian source, an exact departure time, and all four strings to be
-        // non-empty and equal. If fenceId or fenceType is empty here, the match fails even against
-        // the prediction this feature extracted itself.
+        // Requires a Bayesian source, an exact departure time, and both mccs to be non-empty and
+        // equal. The fence id and type only have to agree, so a feature without a fence still
+        // recognises the prediction it extracted itself.
         return predication.getSourceFeatureType() == FeatureType.BAYESIAN
             && fieldActualEquals(fromMcc, predication.getFromMcc())
             && fieldActualEquals(toMcc, predication.getToMcc())
             && predication.getDepartTime() == effectiveTime
-            && fieldActualEquals(predication.getFenceId(), fenceId)
-            && fieldActualEquals(predication.getFenceType(), fenceType);
+            && fenceValueMatches(predication.getFenceId(), fenceId)
+            && fenceValueMatches(predication.getFenceType(), fenceType);
+    }
+
+    /**
+     * Compares one fence value of a prediction with the value of this feature.
+     *
+     * @param predicted value held by the prediction
+     * @param own value held by this feature
+     * @return true if both are absent, or if both are present and equal
+     */
+    private boolean fenceValueMatches(String predicted, String own) {
+        if (isAbsent(predicted) || isAbsent(own)) {
+            // A fence on one side only is a real difference.
+            return isAbsent(predicted) && isAbsent(own);
+        }
+        return fieldActualEquals(predicted, own);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 }
